A task's selector and its target object can be paired wrongly, and nothing notices until run() casts the target. By then the task is usually executing on some other thread or looper, so the ClassCastException surfaces far from the code that built the bad pair. I want a mismatch rejected as soon as the task is created, with a message naming the selector, the type it expects and the type it got. Callers should also be able to ask beforehand whether a pair is valid. Correctly paired tasks, and tasks whose target is null, must behave exactly as they do now.

Today the two constructors only store taskId and instance, and the comment in the first one says so openly: nothing is checked until run() casts the target. Every branch of the switch except case 13 begins by casting this.instance to the one type it needs. The header comment names the weakness directly: selector and target must be created as a matching pair, because a mismatch only surfaces as a ClassCastException when run() casts. A Runnable like this is built in one place and run in another, such as a handler, an executor or a view's post queue. The failure therefore lands on a thread whose stack has no trace of the caller that made the mistake.

The fix I want is to move that failure to construction time. The type each selector needs is already fixed by the switch. Case 0 casts to CountdownTask, case 9 to SurfaceBinder, case 15 to e0_2, case 28 to HandlerThread, and every value without its own case goes to the default branch, which casts to CleanupHandle. Case 13 is the exception: it does nothing and never reads the target. I can write all of this down as a static table of Class objects indexed by taskId, with a null entry for 13 and a separate default type for anything outside the table.

I considered replacing the integer selector with a subclass or a small class per job. That would give compile-time safety, but it breaks the public taskId and instance fields and the two constructors, which other code probably relies on. It would also turn one file into dozens. A lookup table keeps the selector API exactly as it is and only adds a check. I also thought about putting an instanceof test at the top of each case. That still fails late, in run(), so it does not solve the problem.

For the check itself I use Class.isInstance. It has the same meaning as the cast it guards, so a subclass of the expected type is accepted just as the cast would accept it. The table is indexed only when taskId is between 0 and the table length minus one. Negative values and values above 28 map to CleanupHandle, because that is where the switch's default label sends them. This matters because the taskId javadoc says values 0 through 28 have their own cases and any other value falls to the muxer timeout branch. The lookup has to agree with that exactly, including negative selectors.

Null needs care. Today a null target with selector 13 runs without trouble, and for the other selectors a null only fails when a branch dereferences it. isInstance returns false for null, so a naive check would start rejecting nulls at construction. That would be a behaviour change nobody asked for. It would also drift into a generic null guard, which is not the point here. So the predicate accepts null explicitly, and null targets keep their present behaviour.

Some casts go one level deeper than the target itself. Case 24 casts the binding's target to RenderTarget. The default branch casts the CleanupHandle's target to MuxerController. Case 16 casts the reference's referent to Monitor. Those inner objects are fields of the target and may well be assigned after the task is built, or change before it runs. Checking them in the constructor could reject pairs that are valid by the time run() executes. I only validate the object the constructor actually receives. At case 24 and in the default branch I leave comments saying the inner cast still happens in run(), so nobody assumes the check covers it.

The change has three parts. First, the table and the default type sit next to the fields. Second, there is a public static lookup that returns the expected type for a selector, or null when any target is fine. Third, there is a public static predicate that callers can use before building a task. A private helper throws IllegalArgumentException with the selector number and both class names. Both constructors route instance through that helper. The three-argument constructor still ignores extra.

Take two concrete cases. With selector 9 and a SurfaceBinder, the table entry at index 9 is SurfaceBinder.class, so the check passes. The task is stored exactly as before and run() releases the surface and texture as it does now. With selector 9 and a LocationTracker, the current code constructs the task without complaint. The ClassCastException appears only when run() reaches the SurfaceBinder cast, wherever the task happens to be executing. Under the new code the constructor throws at once with the message "taskId 9 expects a surface.SurfaceBinder target but got location.LocationTracker".

Out-of-range selectors follow the same rule. A task built with selector 40 and a CleanupHandle has no entry at index 40, so the lookup falls back to CleanupHandle and the pair is accepted, just as run() would accept it. Selector -1 with a PlaybackTask is rejected at construction. Today that pair would fail in the default branch's CleanupHandle cast. Selector 13 with any object at all, even a String, is accepted because its table entry is null.

The order of entries in the table is the one thing that can silently rot. If someone adds case 29 to the switch and forgets the table, selector 29 maps to CleanupHandle. The constructor would then accept a CleanupHandle, and the new branch would fail its cast. I write the table with one entry per line and the selector number in a trailing comment, so a reviewer can line it up against the switch. A test should also assert that the table length equals the number of explicit cases.

Other comments in the file become false and need updating. The header's sentence about mismatches only surfacing in run() must now describe construction-time rejection and the limit on nested targets. The instance field's javadoc should say its type is checked when the task is built and that null is not checked. The case 13 comment should say any target is accepted. The old remark inside the first constructor, that nothing is checked, has to go.

Callers that pair correctly see no difference. Constructing and running such a task does exactly what it does today, and every branch of run() is untouched apart from comments. The only observable change is for callers that pass a wrongly typed non-null target. They get IllegalArgumentException from the constructor instead of ClassCastException from run(). That is the difference the task asks for. Nothing in the switch, the messages it builds or the error codes it reports changes.

Tests should pin down several things. Each selector from 0 to 28, except 13, should accept an instance of its branch's type and reject an unrelated type with IllegalArgumentException from both constructors. The exception message should carry the selector and both class names. Selector 13 should accept arbitrary objects. Negative and large selectors should require a CleanupHandle. A null target should be accepted for every selector. The table length should match the 29 explicit cases. The predicate and the constructor should always agree.

One detail of the helper is worth stating. The message calls getName on the expected type and getClass on the instance. It only builds the message after the predicate has failed, and by then the expected type cannot be null, because a null entry accepts everything, and the instance cannot be null either, because null is accepted too. So building the error message cannot itself throw a NullPointerException. CountdownTask lives in this same package, so the table needs no new import. Every other class it names is already imported for the casts in run().

@@ -4,8 +4,11 @@
  * expects and performs one action on it. The jobs include ticking a countdown, sending process
  * lifecycle events, loading emoji fonts, releasing a surface, scanning content-capture changes,
  * reporting a network state, advancing a playback loop and raising a muxer timeout error. Selector
- * and target must be created as a matching pair, because a mismatch only surfaces as a
- * ClassCastException when run() casts.
+ * and target must be created as a matching pair. The constructors check that a non-null target has
+ * the type the selected branch casts it to and throw IllegalArgumentException otherwise, so a
+ * mismatch fails where the task is built instead of on whatever thread later runs it. Objects
+ * reached through the target, such as a binding's or a cleanup handle's own target, are still
+ * cast only when run() reaches them.
  */
 package app.device;
 
@@ -134,9 +137,52 @@
      */
     public final int taskId;
     /**
-     * The object each branch operates on; its required type depends on taskId.
+     * The object each branch operates on; its required type depends on taskId and is checked when
+     * the task is built. A null target is not checked and fails only where a branch uses it.
      */
     public final Object instance;
+
+    /**
+     * The type each selector's branch casts its target to, indexed by taskId. A null entry means
+     * the branch never reads its target, so any object is accepted. The order must follow the
+     * cases in run() exactly.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CountdownTask.class,          // 0: countdown tick
+        ProcessLifecycleOwner.class,  // 1: pause and stop events
+        DeferredAction.class,         // 2: deferred action
+        Dispatcher.class,             // 3: dispatch
+        FontRequestLoader.class,      // 4: emoji font loading
+        SessionHolder.class,          // 5: tunneling message
+        FrameRenderer.class,          // 6: pipeline flush
+        FrameCounter.class,           // 7: pending frame count
+        VsyncCallback.class,          // 8: vsync registration
+        SurfaceBinder.class,          // 9: surface release
+        ActionHolder.class,           // 10: action mode finish
+        SemanticsHost.class,          // 11: layout and semantics check
+        ContentCaptureTracker.class,  // 12: content capture scan
+        null,                         // 13: does nothing
+        AccessibilityTarget.class,    // 14: accessibility flag
+        e0_2.class,                   // 15: map view post
+        MonitorRef.class,             // 16: network state report
+        TickTimer.class,              // 17: timer tick
+        LocationTracker.class,        // 18: null location
+        Flusher.class,                // 19: target flush
+        Pauser.class,                 // 20: pause
+        Updater.class,                // 21: step post
+        GlContext.class,              // 22: GL objects release
+        Holder.class,                 // 23: position report
+        RenderBinding.class,          // 24: render
+        ThumbnailTarget.class,        // 25: black thumbnail
+        Resetter.class,               // 26: reset
+        PlaybackTask.class,           // 27: playback loop
+        HandlerThread.class           // 28: thread quit
+    };
+
+    /**
+     * The type the default branch casts its target to; used for every taskId outside TARGET_TYPES.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = CleanupHandle.class;
 
     @Override
     public final void run() {
@@ -434,7 +480,7 @@
                 }
                 return;
             case 13:
-                // Does nothing.
+                // Does nothing, so a target of any type is accepted for this selector.
                 break;
             case 14:
                 AccessibilityTarget accessibilityTarget = (AccessibilityTarget) this.instance;
@@ -547,6 +593,8 @@
                 return;
             case 24:
                 RenderBinding renderBinding = (RenderBinding) this.instance;
+                // Only the binding itself is checked when the task is built; its target may be set
+                // later, so it is cast here.
                 ((RenderTarget) renderBinding.target).output.render(renderBinding.value);
                 return;
             case 25:
@@ -602,7 +650,8 @@
                 return;
             default:
                 // Every taskId without its own case treats the target as a CleanupHandle whose
-                // target is a MuxerController, and reports a timeout error.
+                // target is a MuxerController, and reports a timeout error. The constructors check
+                // the CleanupHandle; its MuxerController target is only cast here.
                 CleanupHandle cleanupHandle = (CleanupHandle) this.instance;
                 MuxerController muxerController = (MuxerController) cleanupHandle.target;
                 long timeoutMs = muxerController.timeoutMs;
@@ -630,17 +679,51 @@
         }
     }
 
+    /**
+     * Pairs a selector with its target.
+     *
+     * @throws IllegalArgumentException if instance is non-null and not of the type the branch for
+     *     taskId casts it to
+     */
     public TaskRunnable(int taskId, Object instance) {
-        // Pairs a selector with its target; nothing is checked until run() casts the target.
         this.taskId = taskId;
-        this.instance = instance;
+        this.instance = checkTarget(taskId, instance);
     }
 
     /**
-     * extra is ignored.
+     * extra is ignored; instance is checked as in the two-argument constructor.
      */
     public TaskRunnable(int taskId, Object instance, Object extra) {
         this.taskId = taskId;
-        this.instance = instance;
+        this.instance = checkTarget(taskId, instance);
+    }
+
+    /**
+     * Returns the type run() casts the target to for taskId, or null when that branch never reads
+     * its target. Every taskId without its own case maps to the CleanupHandle type of the default
+     * branch, including negative values.
+     */
+    public static Class<?> targetTypeFor(int taskId) {
+        if (taskId >= 0 && taskId < TARGET_TYPES.length) {
+            return TARGET_TYPES[taskId];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns whether instance can be paired with taskId without run() failing its first cast. A
+     * null instance is accepted, as the constructors accept it.
+     */
+    public static boolean accepts(int taskId, Object instance) {
+        Class<?> type = targetTypeFor(taskId);
+        return type == null || instance == null || type.isInstance(instance);
+    }
+
+    private static Object checkTarget(int taskId, Object instance) {
+        if (!accepts(taskId, instance)) {
+            // Reaching here means both the expected type and instance are non-null.
+            throw new IllegalArgumentException("taskId " + taskId + " expects a " + targetTypeFor(taskId).getName() + " target but got " + instance.getClass().getName());
+        }
+        return instance;
     }
 }
